The code that hosts the reader settings overlay cannot find out when the overlay appears or goes away. A tap on the dimmed area hides it silently, and isShowed keeps its old value after such a tap or after toggle, so even polling gives a wrong answer. Let the host optionally be told each time the overlay is actually shown or hidden, whichever route caused it, and make isShowed agree after every route. Dismissing by a tap should also return the panel to its main page, as the other ways of hiding do. Existing construction calls must keep working unchanged.

The overlay can be shown or hidden in three ways: the isShowed setter, toggle, and a tap on the blackout. Each of them writes a view's visibility by itself, and only the setter also updates the stored isShowed value. That split is the root of the problem, because no single point exists where a change of state could be announced, and the one property that looks like the answer is right only when the last change went through it.

A short sequence shows it. Right after creation isShowed is true. Setting isShowed = false makes the root GONE and stores false. A call to toggle then finds GONE and makes the root VISIBLE, but the stored value remains false, so a reader of isShowed is told the overlay is hidden while it covers the screen. With the new lines the same toggle assigns isShowed = true, so the root becomes VISIBLE, the property reads true, and the host's callback receives true.

The tap has the mirror-image fault. If the overlay was shown with isShowed = true, a tap on the dimmed area sets the visibility to GONE and leaves isShowed at true. It also skips toMainLayout, so if the font list was open and the host later sets isShowed = true, the panel comes back on the font list, since the setter resets the page only when hiding. Routing the tap through isShowed = false cures both: the value becomes false, the page is reset, and the callback receives false.

So I want the setter to be the only place that changes the root's visibility, with the other two routes going through it. The alternative is to call the callback separately from the tap listener, from toggle and from the setter. That is fewer moved lines, but it keeps three copies of the same rule, and the stale isShowed shows what happens when one copy forgets a step.

For the way the host is told, I considered a shared listenable like the three the constructor already takes. Those carry values that both sides write, whereas here the host only needs to hear about an event and already has isShowed and toggle for control. A nullable function as the last constructor parameter, defaulting to null, is lighter. It also keeps the existing construction in the book UI compiling, because every current argument keeps its position and name, and without a callback nothing extra is invoked.

The callback should fire only on a real change, otherwise a host that sets isShowed = false defensively would get repeated false events. I compare the requested value with the root's actual visibility and not with the stored field. The two can differ if some code sets the visibility of the view returned from createView directly; I have not checked whether anything does. In that case the field would still say true while the view is GONE, and a comparison against the field would swallow the event when toggle brings the overlay back. Comparing with the view reports it properly. A direct write of that kind is itself still not reported, which I accept.

For the same reason toggle keeps deciding from rootView.visibility. Writing it as isShowed = !isShowed would read more neatly, but with a root hidden from outside the first toggle would hide an already hidden view. Passing rootView.visibility == View.GONE preserves the present rule exactly: GONE becomes VISIBLE, anything else becomes GONE. Toggle also keeps its own toMainLayout call, because it resets the page when showing as well, which the setter does not do. When hiding, the reset runs twice, and that is harmless since it only assigns two visibilities.

Order inside the setter matters. The callback runs last, after the visibility and the field are both updated, so a host that reads isShowed from within it sees the new state, and one that assigns isShowed there works from a consistent starting point. The initial value needs thought too: the initializer does not run the setter, so creating the overlay announces nothing, and a host that hides it straight after creation receives one false. That is accurate, as the view really goes from visible to hidden.

One thing callers may notice without passing a callback is that isShowed now follows toggle and taps. The book UI calls toggle, and HideReaderSettings receives a ReaderSettingsUI, so if either of them reads isShowed, it probably expects the true state; that still has to be checked. The comments that describe hiding and toggling need to change along with the behaviour, including the summary at the top.

A test should build the overlay with a recording callback and pin the events: isShowed = false twice gives a single false, toggle then gives true, and a click on the root gives false, with isShowed matching after each step. A second case should open the font list, click the root, set isShowed = true and expect the main page. A third should set the root to GONE directly, call toggle, and expect one true.

@@ -5,8 +5,10 @@
  * are the shared state. The radio group and the font rows write the user's choice back through
  * delegated properties, while listeners on the same listenables recolor views and move the check
  * marks. The font list page is fed from the fonts property by a BaseAdapter that caches one row
- * view per position. Tapping the blackout hides the overlay, and both isShowed = false and toggle
- * return the panel to the main page first.
+ * view per position. Tapping the blackout hides the overlay. The tap, isShowed and toggle all go
+ * through the isShowed setter, which is the only place that changes the overlay's visibility and
+ * reports the change to the optional onShowedChange callback. Every way of hiding returns the
+ * panel to the main page first, and so does toggle when it shows the overlay.
  */
 package ru.syneren.epub.view.popup
 
@@ -57,7 +59,13 @@
 class ReaderSettingsUI(
     private val colorSchemeBindable: MutableListenable<ColorScheme>,
     private val fontFamilyNameBindable: MutableListenable<String>,
-    private val fontScaleBindable: MutableListenable<Int>
+    private val fontScaleBindable: MutableListenable<Int>,
+    /**
+     * Called with true after the overlay has been shown and with false after it has been hidden,
+     * whether by isShowed, by toggle or by a tap on the blackout. It is not called when the
+     * overlay already is in the requested state, nor for the initial state.
+     */
+    private val onShowedChange: ((isShowed: Boolean) -> Unit)? = null
 ) :
     ReactiveComponent<ViewGroup>() {
 
@@ -175,9 +183,10 @@
 
     override fun createView(ui: AnkoContext<ViewGroup>): ViewGroup = with(ui) {
         rootView = frameLayout {
-            // A tap on the dimmed area hides the overlay. popupLayout sets isClickable = true, so
+            // A tap on the dimmed area hides the overlay through isShowed, so the panel returns to
+            // the main page and onShowedChange is called. popupLayout sets isClickable = true, so
             // taps inside the panel are consumed there and do not reach this listener.
-            setOnClickListener { visibility = View.GONE }
+            setOnClickListener { isShowed = false }
             listen(this::backgroundColor, colorSchemeBindable, { it.readerSettingsBlackoutColor })
 
             // popup settings
@@ -433,6 +442,9 @@
     }
 
     /**
+     * Whether the overlay is shown. Taps on the blackout and toggle assign it too, so it follows
+     * every way of showing or hiding the overlay from inside this class.
+     *
      * Hiding first resets to the main page, so the next show never opens on the font list. The
      * initializer value true does not run this setter.
      */
@@ -441,17 +453,25 @@
             if (!value) {
                 toMainLayout()
             }
+            // Compared with the view and not with the field, so the change is still reported if
+            // the visibility of the root view was set from outside.
+            val isChanged = (rootView.visibility == View.VISIBLE) != value
             rootView.visibility = if (value) View.VISIBLE else View.GONE
             field = value
+            // Called last, so the callback already reads the new value from isShowed.
+            if (isChanged) {
+                onShowedChange?.invoke(value)
+            }
         }
 
     /**
      * Decides by reading rootView.visibility rather than isShowed: GONE becomes VISIBLE, and
-     * anything else becomes GONE. It resets to the main page before flipping.
+     * anything else becomes GONE. It resets to the main page before flipping, also when showing,
+     * and flips through isShowed so that the property and onShowedChange follow.
      */
     fun toggle() {
         toMainLayout()
-        rootView.visibility = if (rootView.visibility == View.GONE) View.VISIBLE else View.GONE
+        isShowed = rootView.visibility == View.GONE
     }
 }
 
